The book slot test covers the six-book layout well, but the three-book layout barely at all. It checks one title and that the bottom row is detached, and its listener throws every opened book away. A three-book slot that ignored taps or opened the wrong book would still pass. Nothing covers two slots on one screen either, where a tap in one must not reach the host of the other. Please cover both, and make the six-book test confirm that its second row is attached, that filling opens nothing, and that the last book arrives with its own name.

The slot has two jobs: to show books from its position's list and to hand the tapped book to the listener its host passes in. The six-book test checks both. The three-book test checks only that `itemTitle3` reads "Star Road" and that the third parent up from `bottomImage1` is null. It constructs its slot with `model -> { }`, so whatever the slot reports is lost before an assertion could look at it.

That matters because the number given to `parseAds` decides how many books the slot lays out. If the click handling went wrong only when that number is 3, no present assertion would fail. Take a tap on `itemImage2` in a slot filled with 3. Under the present lines the model would go into the empty lambda and the test would have nothing to compare. With a recording listener, the list must hold exactly one model, titled "1002" with the subtitle "River Town", the same book the six-book test already expects from that image.

I want that as its own test rather than as more lines at the end of the top-row test, because layout and tapping are separate promises and a failure should say which one broke. The new test also taps `itemImage1` after `itemImage2`. Two taps in an order that differs from the list order show that each image carries its own book, and not simply the first one or the last one bound. For that second tap I compare the subtitle with "Sword of Dawn", which the six-book test already expects in `itemTitle1`. I do not assert the numeric title there, because no present assertion establishes it.

The top-row test itself should say more about what is shown. A null ancestor for `bottomImage1` proves that the bottom row is not attached, but it would be just as null if the slot had added nothing to its container at all. Checking that the container has one child closes that gap, and checking the header and the first title alongside the third shows that the row is really filled.

The same ancestor check has a useful counterpart in the six-book test. There, `bottomTitle3` is compared by text, and a view holds its text whether or not it is attached to anything. `performClick` also works on a detached view. So a second row that was bound but never added would satisfy the present assertions. Asserting that the third parent is not null for six books makes the two tests opposite readings of the same property, and gives the null check in the three-book test more meaning.

Two smaller points belong to the six-book test. It expects two opened books after two taps, but it does not look at the list before the first tap. If filling reported one book by itself and one tap was then lost, the count would still be 2. The titles would probably expose that, but an explicit zero before the taps says it directly. Also, the second opened model is compared only by its title "1006". If it carried the subtitle "River Town" by mistake, the present lines would accept it. With the subtitle compared to "Cloud Gate", the text expected in `bottomTitle3`, that mix-up fails.

The remaining gap is two slots on one screen. Every present test builds a single `AdViewBuilder`, so a listener or a view kept in shared state would go unnoticed. The new test places a second container in the same activity, fills one slot with six books and the other with three, and gives each its own list. A tap on the second slot's `itemImage2` must leave the first list empty and put one book in the other. A later tap on the first slot's `bottomImage3` must then add "1006" to the first list only.

The order of the steps in that test needs care. `awaitClear` waits for a message with the code 1 on the slot's handler and then idles that handler's looper. The handlers probably all run on the main looper, so idling it for one slot could also consume the clear message of a second slot that already exists. The wait for the second slot would then run out and fail. I therefore create the first slot, wait for its clear, and only then create the second. Both are filled after both clears have run, so a late clear cannot empty a container that is already filled.

With four tests, the repeated preparation becomes a burden. Both present tests build the activity, the container and the content view with the same lines, and both fetch and parse the position in the same way. I move the activity, the container and the recording list into fields prepared before each test. JUnit creates a new instance of the class per test method, so the list starts empty every time and no taps leak between tests.

Fetching and filling goes into one private method that takes the slot and the number of books. This also removes a small unevenness: the six-book test verifies that the response code is 200, while the three-book test goes straight to `parseAds`. With a shared method every fill checks the code first, so an error response is reported as such and does not surface later as a puzzling missing title. The request itself keeps the same path and the same position number 7.

I considered a parameterized test over 3 and 6, but the runner is already `RobolectricTestRunner`, and the two layouts differ in exactly the assertions that matter, so the parameters would end up steering branches inside the test. I also leave out an empty content list and a count other than 3 or 6. What the slot should do there is not settled by anything in these tests, and an assertion would be a guess about `AdViewBuilder` rather than a check of agreed behaviour.

All present checks stay, including the empty container after the host fails to answer and the cover drawable on `itemImage1`. The class comment speaks only of six books, so it has to mention the top three as well. The assumption I still have to check by running is that the three-book layout binds the header in the same way as the six-book one, which is probable since both are filled from the same position object.

@@ -29,16 +29,22 @@
 /**
  * The reader's book slot (AdViewBuilder): its own host is fixed in the reader and can't be reached
  * here, so the slot first clears; filled from the position's list as the stand-in serves it, it
- * shows six books and hands the tapped one to the host's listener.
+ * shows six books, or only the top three, and hands the tapped one to its own host's listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewBuilderTest {
 
+    private final List<ADModel> opened = new ArrayList<>();
     private ApiServer server;
+    private Activity activity;
+    private FrameLayout container;
 
     @Before
     public void setUp() {
         server = ApiTestSupport.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
     }
 
     @After
@@ -48,20 +54,13 @@
 
     @Test
     public void bookSlotFillsFromItsPositionListAndOpensTheTappedBook() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        List<ADModel> opened = new ArrayList<>();
         AdViewBuilder slot = new AdViewBuilder(activity, container, "7", opened::add);
 
         // the reader's own host does not answer: the slot is told to clear
         awaitClear(slot);
         assertEquals(0, container.getChildCount());
 
-        JSONObject position = new JSONObject(HttpLoader.fetchJson(activity, server.baseUrl() + "api/v2/postion/content?post_id=7"));
-        assertEquals(200, position.getInt("code"));
-        slot.parseAds(6, position, position.getJSONArray("content"));
-        shadowOf(activity.getMainLooper()).idle();
+        fill(slot, 6);
 
         assertEquals(1, container.getChildCount());
         assertEquals("Popular books", slot.headerTitle.getText().toString());
@@ -71,6 +70,10 @@
         assertEquals("Zhao Ming", slot.bottomAuthor3.getText().toString());
         // covers come from the list's picture addresses
         assertNotNull(slot.itemImage1.getDrawable());
+        // the second row is attached, not only filled
+        assertNotNull(slot.bottomImage1.getParent().getParent().getParent());
+        // nothing opens before a tap
+        assertEquals(0, opened.size());
 
         slot.itemImage2.performClick();
         slot.bottomImage3.performClick();
@@ -78,22 +81,66 @@
         assertEquals("1002", opened.get(0).getTitle());
         assertEquals("River Town", opened.get(0).getSubtitle());
         assertEquals("1006", opened.get(1).getTitle());
+        assertEquals("Cloud Gate", opened.get(1).getSubtitle());
     }
 
     @Test
     public void threeBookSlotShowsTheTopRowOnly() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        AdViewBuilder slot = new AdViewBuilder(activity, container, "7", model -> { });
+        AdViewBuilder slot = new AdViewBuilder(activity, container, "7", opened::add);
         awaitClear(slot);
+        fill(slot, 3);
 
-        JSONObject position = new JSONObject(HttpLoader.fetchJson(activity, server.baseUrl() + "api/v2/postion/content?post_id=7"));
-        slot.parseAds(3, position, position.getJSONArray("content"));
-        shadowOf(activity.getMainLooper()).idle();
-
+        assertEquals(1, container.getChildCount());
+        assertEquals("Popular books", slot.headerTitle.getText().toString());
+        assertEquals("Sword of Dawn", slot.itemTitle1.getText().toString());
         assertEquals("Star Road", slot.itemTitle3.getText().toString());
         assertNull(slot.bottomImage1.getParent().getParent().getParent());
+    }
+
+    @Test
+    public void threeBookSlotOpensTheTappedBook() throws Exception {
+        AdViewBuilder slot = new AdViewBuilder(activity, container, "7", opened::add);
+        awaitClear(slot);
+        fill(slot, 3);
+
+        slot.itemImage2.performClick();
+        assertEquals(1, opened.size());
+        assertEquals("1002", opened.get(0).getTitle());
+        assertEquals("River Town", opened.get(0).getSubtitle());
+        slot.itemImage1.performClick();
+        assertEquals(2, opened.size());
+        assertEquals("Sword of Dawn", opened.get(1).getSubtitle());
+    }
+
+    @Test
+    public void twoSlotsOnOneScreenReportToTheirOwnListeners() throws Exception {
+        FrameLayout otherContainer = new FrameLayout(activity);
+        activity.addContentView(otherContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        List<ADModel> openedInOther = new ArrayList<>();
+        // one after the other: waiting for one slot may run the other's "clear" as well
+        AdViewBuilder slot = new AdViewBuilder(activity, container, "7", opened::add);
+        awaitClear(slot);
+        AdViewBuilder other = new AdViewBuilder(activity, otherContainer, "7", openedInOther::add);
+        awaitClear(other);
+        fill(slot, 6);
+        fill(other, 3);
+
+        other.itemImage2.performClick();
+        assertEquals(0, opened.size());
+        assertEquals(1, openedInOther.size());
+        slot.bottomImage3.performClick();
+        assertEquals(1, opened.size());
+        assertEquals("1006", opened.get(0).getTitle());
+        assertEquals(1, openedInOther.size());
+    }
+
+    /** Fills the slot with this many books from its position's list, as the test server serves it. */
+    private void fill(AdViewBuilder slot, int count) throws Exception {
+        JSONObject position = new JSONObject(HttpLoader.fetchJson(activity, server.baseUrl() + "api/v2/postion/content?post_id=7"));
+        assertEquals(200, position.getInt("code"));
+        slot.parseAds(count, position, position.getJSONArray("content"));
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     /** Waits for the slot's loader to give up on the reader's host (its "clear" message), then runs it. */
